In the web version of the description sheet, links that ask for a new window do nothing when tapped. Post descriptions are free HTML, so a link with target _blank is quite ordinary, yet the reader gets no reaction at all from it, while a plain link works. A tapped link of this kind should open in the browser or whichever app handles it, and the description should stay on the sheet. If no app can take a web link, show the page in the sheet instead. Windows that scripts request without a tap should stay refused.

The sheet's WebView is told to support multiple windows through setSupportMultipleWindows(true), and javaScriptCanOpenWindowsAutomatically is true as well. With the first setting on, WebView does not navigate by itself when a link targets a new window. It asks the WebChromeClient through onCreateWindow and expects the client to supply another WebView. So the setting is only useful together with a client that answers that call, and this is where the present code falls short.

The client installed today is a bare WebChromeClient(). The platform's default onCreateWindow returns false, which means that the host refuses the window. WebView then drops the request: no page loads, no error callback fires, and nothing is logged. From the reader's side the link is simply dead, which is worse than a failure, because there is no hint that the tap was even noticed.

The two shouldOverrideUrlLoading overloads do not help here. They see navigations of the sheet's own WebView, and a refused window never becomes such a navigation. That explains why a plain link with a scheme such as tel: reaches startActivity today, while the same link with target _blank goes nowhere. The rule for leaving the app is sound, but links for a new window never get as far as that rule.

The shortest remedy is to switch multiple windows off. WebView would then load target _blank links in place, and plain http links already do that because the overloads return false for them. I decide against it for two reasons. The linked page would replace the description, although the author asked for a separate window. Also, a script calling window.open with no tap could then navigate the sheet away, since javaScriptCanOpenWindowsAutomatically is true. Today such a call is refused, and I want to keep that.

So I keep the setting and answer onCreateWindow. The method receives no URL, only a Message whose obj is a WebViewTransport. The usual way to learn the address is to hand over a second WebView that is never attached to the layout, and to let its own WebViewClient receive the URL in shouldOverrideUrlLoading. Reading the address from getHitTestResult on the sheet's WebView is the other known route, but for an image inside a link it can return the image address rather than the link target, so I prefer the transport.

The new openLinkWindow does this work. It creates the hidden WebView, gives it a client, stores it in linkWindow, sets it on the transport and sends the message back. The hidden client returns true for every URL, so an ordinary link is never loaded in a view that nobody can see. Any exception along the way is logged with ThrowableX.printStackTraceIfDebug and false is returned, which is the same refusal the reader gets now.

Starting the other app needs the same Intent that both shouldOverrideUrlLoading overloads build already, each inside its own try block. A third copy would be hard to justify, so I move it into openInOtherApp, which returns true when startActivity succeeds and logs the exception and returns false when it throws. The overloads keep their own condition and call the helper only for URLs that do not start with http. Their results stay as they are: true after a successful start, false otherwise, and false for a null url.

Take a tapped https link with target _blank. Under the present lines onCreateWindow gives false and the tap has no effect. Under the new lines isUserGesture is true, openLinkWindow hands over the hidden WebView, its client receives the https URL, and openInOtherApp starts an ACTION_VIEW intent for it. The browser comes up, and the sheet's WebView has not navigated, so the description is still there when the reader returns.

Now take tel:100, once as a plain link and once with target _blank. The plain link gives true from the overload both before and after, because the URL does not start with http and the dialer starts. The target _blank version does nothing at present. With the new code it reaches openInOtherApp through the hidden client and starts the same intent. If no app handles it, the exception is logged and nothing else happens, since the sheet could not display such a URL anyway.

A web link with no app to take it deserves better than silence. When openInOtherApp returns false and the URL starts with http, I load it in the sheet's own WebView, which is where a plain http link would have gone. This does replace the description, but only when the alternative is a dead link again. The back key probably steps back through the WebView history from there, though that still has to be checked on a device.

The isUserGesture flag decides between a tap and a script. For a window.open call that runs on its own, the flag is false and onCreateWindow returns false, exactly the answer the default client gives today. Without this check a description containing a script could throw the reader out into the browser as soon as the page loads, and that would be a new nuisance caused by this very feature.

The hidden WebView needs an owner, because each one holds native resources. I considered destroying it as soon as it has delivered its URL, but that would mean calling destroy from inside its own callback, which is unsafe. Keeping it also helps links that share a named target, because WebView may reuse the existing window without calling onCreateWindow again, and the hidden client then still receives the URL. So releaseLinkWindow runs before a new window is created and again in onDestroyView, and at most one hidden WebView is held at a time.

One limit remains. The platform does not call shouldOverrideUrlLoading for POST requests, so a form that submits by POST into a new window would go to the hidden view and show nothing. The reader sees no result from such a form today either. Forms in a post description are improbable, and an intent could not carry the form data in any case, so I leave them alone.

A test should load a description with a target _blank link, tap it, and assert that one ACTION_VIEW intent with that URL is sent and that the sheet's WebView still shows the description. A second case should make startActivity throw for an https URL and expect the page in the sheet, and a third should call onCreateWindow with isUserGesture false and expect false. I would also pin down the plain links, so that tel:100 still yields true and an https URL still yields false from both overloads. Finally, closing the sheet after a tap should leave linkWindow null.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -90,6 +91,12 @@
      */
     private var title: String? = null
     private var desc: String? = null
+
+    /**
+     * Hidden WebView that receives the URL of a link asking for a new window. It is never attached
+     * to the layout, and at most one is kept at a time.
+     */
+    private var linkWindow: WebView? = null
 
     interface CardBottomSheetDialogDismissListener {
         fun onDismissOptionsMenu()
@@ -210,6 +217,8 @@
         }
         bindingWebView.webView.requestFocus()
         bindingWebView.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // With this on, a link that asks for a new window goes to onCreateWindow below instead of
+        // replacing the description.
         bindingWebView.webView.settings.setSupportMultipleWindows(true)
         bindingWebView.webView.settings.domStorageEnabled = true
         bindingWebView.webView.settings.setSupportZoom(true)
@@ -218,7 +227,21 @@
         bindingWebView.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         bindingWebView.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         bindingWebView.webView.isScrollbarFadingEnabled = true
-        bindingWebView.webView.webChromeClient = WebChromeClient()
+        bindingWebView.webView.webChromeClient = object : WebChromeClient() {
+            // Called for links such as those with target _blank, and for window.open in scripts.
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // A window that a script asks for without a tap is refused.
+                if (!isUserGesture) {
+                    return false
+                }
+                return openLinkWindow(view, resultMsg)
+            }
+        }
         bindingWebView.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
 
@@ -270,15 +293,7 @@
             // it, startActivity throws, the error is logged, and false lets the WebView try to
             // load it itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                try {
-                    if (url != null && !url.startsWith("http")) {
-                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        return true
-                    }
-                } catch (e: Exception) {
-                    ThrowableX.printStackTraceIfDebug(e)
-                }
-                return false
+                return url != null && !url.startsWith("http") && openInOtherApp(view, url)
             }
 
             // Same rule as the string overload, for the request-based callback.
@@ -287,16 +302,8 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                try {
-                    val url = request.url.toString()
-                    if (!url.startsWith("http")) {
-                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        return true
-                    }
-                } catch (e: Exception) {
-                    ThrowableX.printStackTraceIfDebug(e)
-                }
-                return false
+                val url = request.url.toString()
+                return !url.startsWith("http") && openInOtherApp(view, url)
             }
         }
         //For custom fonts
@@ -319,6 +326,62 @@
             cardBottomSheetDialogDismissListener?.onDismissOptionsMenu()
             dismiss()
         }
+    }
+
+    /**
+     * Passes the URL to an ACTION_VIEW intent. Returns false, after logging the error, when no app
+     * could be started for it.
+     */
+    private fun openInOtherApp(view: WebView, url: String): Boolean {
+        return try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            ThrowableX.printStackTraceIfDebug(e)
+            false
+        }
+    }
+
+    /**
+     * onCreateWindow is not told the URL, so a hidden WebView is handed over and its client
+     * receives the URL. The link then opens in another app and the description stays on the sheet.
+     */
+    private fun openLinkWindow(sheetWebView: WebView, resultMsg: Message): Boolean {
+        return try {
+            releaseLinkWindow()
+            val window = WebView(sheetWebView.context)
+            window.webViewClient = object : WebViewClient() {
+                // Always returns true, because a page loaded in the hidden view would not be seen.
+                override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                    // A web page that no app can take is shown in the sheet itself.
+                    if (url != null && !openInOtherApp(sheetWebView, url) && url.startsWith("http")) {
+                        sheetWebView.loadUrl(url)
+                    }
+                    return true
+                }
+            }
+            linkWindow = window
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = window
+            resultMsg.sendToTarget()
+            true
+        } catch (e: Exception) {
+            ThrowableX.printStackTraceIfDebug(e)
+            false
+        }
+    }
+
+    /**
+     * Not called from the hidden WebView's own callbacks, where destroying it would be unsafe.
+     */
+    private fun releaseLinkWindow() {
+        linkWindow?.destroy()
+        linkWindow = null
+    }
+
+    override fun onDestroyView() {
+        releaseLinkWindow()
+        super.onDestroyView()
     }
 
     /**
